The sticky headers in the device expiry list show only the group name. To learn how many devices a group holds, or whether any are past their maintenance or service-life date, a user has to scroll through every row and look for red text.

Each header should also state how many devices its group contains and, when there are any, how many are overdue. A device overdue on both dates counts once, and devices with unknown dates are not overdue. The header must agree with the countdowns in the rows, whose texts and colours stay as they are.

Today getGroupName returns the groupName of the device at a position, or the unknow string when that is null, and nothing else reaches the header. The overdue information exists only inside the row binding, where timeHours and calLeftDay are worked out as local values and turned directly into text and colour. A header therefore has nothing to summarise from, even though every device it covers is already in mData.

The header needs two numbers: the size of the group and how many of its devices are overdue. Size is simple, but overdue has to mean exactly what a red row means. If I wrote a second version of the arithmetic for the header, the rounding rule or the treatment of unknown dates could drift, and a header might claim an overdue device that no row shows. So I move the two day calculations into fragment-level functions and let both the rows and the header call them.

maintenanceDaysLeft keeps the present expression, including the division by 1000.0f and the Math.ceil, so the row figures do not move. It returns null when maintenance_date is missing or zero. At present the row computes a number even then and relies on the first when branch to hide it. With null standing for unknown, the text and the colour both test timeHours for null, and Kotlin smart-casts it to Int in the later branches.

lifeDaysLeft works the same way for service life. The present calLeftDay is null only when service_life is null; with a zero manufacture_date it holds a meaningless large negative number that a later branch masks. That masking would not help a counter, so the function returns null for a missing or zero service_life and for a missing or zero manufacture_date. The row's when already answers unknown for those same cases before any other test, so its branches can stay, and the `!!` is still reached only with a value.

Take a device serviced 12.5 days ago with a calValue of 10. The due time is 2.5 days in the past, Math.ceil gives -2, and the row reads as two days overdue. If it shares the group "A区" with two devices that are not due, the header today is just "A区". With the new lines it becomes "A区（共3台，过期1台）", while the row still says two days overdue.

The rounding matters at the edge. A device whose due time passed half a day ago gives -0.5, which Math.ceil and toInt turn into 0, and the row announces maintenance for today in orange. Because isExpired asks for a value below zero, that device is not counted. If it is the only device in "B区", the header reads "B区（共1台）" with no overdue part. I leave that part out at zero because a header saying that zero devices are overdue adds noise to every healthy group.

For service life, a service_life of 12 and a manufacture date 400 days ago give 360 minus 400, so -40 days, and the device counts as overdue whatever its maintenance state. If its maintenance has lapsed too, the two conditions are joined with `||` inside one count per device, so it still adds one. Reporting two separate totals would be possible, but a 16 dp header line is a poor place for that much detail.

The count goes into the string from getGroupName rather than only into the view from getGroupView. The decoration is probably drawing its header from the name, and getGroupView takes its title from getGroupName anyway, so one change covers both. The risk is that the same string also decides which rows belong together. That is safe here, because the title is looked up by group name and every row with the same name gets the same title.

I build the titles once per delivery instead of inside getGroupName. The decoration probably asks for names repeatedly while scrolling, and walking the whole list each time would be wasteful. The titles are rebuilt just before notifyDataSetChanged, after mData has been refilled, and the map is cleared first, so an empty delivery leaves no stale titles. If a filter reload arrives through the same path, which is probably so, the counts describe the filtered devices on screen. The cost is that a device whose deadline passes while the list stays open is counted only at the next delivery, although a row bound again in the meantime already shows it.

Grouping uses the displayed name, so devices with a null groupName are gathered under the unknow string and counted together, as they are headed today. If no title were found for a name, getGroupName falls back to the plain name. A device whose maintenance period cannot be resolved has calValue taken as 0, so it is due on its last maintenance date. Its row goes overdue on that basis at present, and the header follows it, because agreeing with the row is the whole requirement.

maintenanceDueTime stays separate from the day count because the row also formats that moment as the next maintenance date. The row keeps its own maintenancePerid for the period text, so the period is looked up more than once per bind. I accept that, since the lookup is probably a small in-memory search, though that should be checked in the presenter. DeviceManagerActivity only refers to the fragment by its class name, so nothing there is affected.

A test should pin the boundaries: due half a day ago is not overdue, due 1.5 days ago is, and a zero maintenance_date, service_life or manufacture_date never is. It should also check that a device overdue on both dates adds one, that a group without overdue devices shows only its size, and that a second delivery replaces the earlier counts. Finally, two rows with the same group name must get identical header text, since the grouping rests on that.

@@ -104,6 +104,11 @@
     var mData = mutableListOf<ExpireDevice>()
 
     /**
+     * Header text per group name, rebuilt from mData on each delivery.
+     */
+    private val mGroupTitles = mutableMapOf<String, String>()
+
+    /**
      * Null data leaves the list empty. Any value that is not a list throws ClassCastException at
      * the cast; the element type is not checked there.
      */
@@ -133,7 +138,63 @@
                         })
             }
         }
+        updateGroupTitles()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the number of devices, and of overdue devices if there are any, to each group name.
+     */
+    private fun updateGroupTitles() {
+        mGroupTitles.clear()
+        for ((name, devices) in mData.groupBy { groupNameOf(it) }) {
+            val expired = devices.count { isExpired(it) }
+            val expiredStr = if (expired > 0) "，过期${expired}台" else ""
+            mGroupTitles[name] = "${name}（共${devices.size}台${expiredStr}）"
+        }
+    }
+
+    private fun groupNameOf(item: ExpireDevice): String {
+        return item.groupName ?: getString(R.string.unknow)
+    }
+
+    /**
+     * True when either countdown of the row is shown as overdue; unknown dates do not count.
+     */
+    private fun isExpired(item: ExpireDevice): Boolean {
+        return (maintenanceDaysLeft(item) ?: 0) < 0 || (lifeDaysLeft(item) ?: 0L) < 0L
+    }
+
+    /**
+     * Next due time in milliseconds: the last maintenance in seconds plus calValue days of
+     * 86400 s each. Example: maintenance_date 1,000,000 and calValue 30 give
+     * (1,000,000 + 2,592,000) × 1000 = 3,592,000,000 ms.
+     */
+    private fun maintenanceDueTime(item: ExpireDevice): Long {
+        val maintenancePerid = presenter.getMaintenancePerid(item.maintenance_period ?: 0)
+        return ((item.maintenance_date ?: 0L) + (maintenancePerid?.calValue ?: 0) * 3600 * 24) * 1000
+    }
+
+    /**
+     * Days until the next maintenance, or null when maintenance_date is missing or zero. Any
+     * remaining fraction counts as a whole day: 1.2 becomes 2, -0.5 becomes 0 (today) and -1.5
+     * becomes -1, which is one day overdue.
+     */
+    private fun maintenanceDaysLeft(item: ExpireDevice): Int? {
+        if ((item.maintenance_date ?: 0L) == 0L) return null
+        val dt = Calendar.getInstance().timeInMillis  // 当前时间
+        return Math.ceil(((maintenanceDueTime(item) - dt) / 1000.0f).toDouble() / (24 * 3600)).toInt()
+    }
+
+    /**
+     * service_life × 30 days minus whole days since manufacture_date, or null when either is
+     * missing or zero. Example: service_life 12 and 100.5 days of age give 360 − 100 = 260.
+     */
+    private fun lifeDaysLeft(item: ExpireDevice): Long? {
+        val life = item.service_life ?: 0
+        val made = item.manufacture_date ?: 0L
+        if (life == 0 || made == 0L) return null
+        return life * 30 * 1L - (Calendar.getInstance().timeInMillis / 1000 - made) / (24 * 3600 * 1L)
     }
 
     override fun getErrorMessage(e: Throwable?, pullToRefresh: Boolean): String {
@@ -155,11 +216,12 @@
     inner class CustomPowerGroupListener : PowerGroupListener {
         /**
          * The decoration asks for a group name per adapter position, so rows are grouped by this
-         * name. A null groupName shows the unknow string resource.
+         * name. The counts in the title are the same for every row of a group, so they do not
+         * split it. A null groupName shows the unknow string resource.
          */
         override fun getGroupName(position: Int): String {
-            val dfect = mData[position]
-            return dfect.groupName ?: getString(R.string.unknow)
+            val name = groupNameOf(mData[position])
+            return mGroupTitles[name] ?: name
         }
 
         /**
@@ -209,10 +271,7 @@
                 // The last-maintenance segment appears only when maintenance_date is positive. The
                 // next-date segment below appears only when this one is non-empty.
                 val timeStr = if((item.maintenance_date?:0)>0L)"< 上次维护时间: ${TimeUtils.timeFormat((item.maintenance_date?:0L) * 1000 ,"yyyy-MM-dd")}>" else ""
-                // Next due time in milliseconds is the last maintenance in seconds plus calValue
-                // days of 86400 s each. Example: maintenance_date 1,000,000 and calValue 30 give
-                // (1,000,000 + 2,592,000) × 1000 = 3,592,000,000 ms.
-                val time=((item.maintenance_date)?:0).let{ it+ ((maintenancePerid?.calValue?:0)*3600*24)}*1000
+                val time=maintenanceDueTime(item)
                 val timeStr2 =if((timeStr.isNullOrEmpty())||maintenancePerid==null)
                     ""
                 else
@@ -221,18 +280,11 @@
 
             holder.setText(R.id.text3, "【${ item.name}】$device$timeStr$timeStr2$timeStr3")
 
-            var dt = Calendar.getInstance().timeInMillis  // 当前时间
-
-            // Days from now until the next due time; both times are in milliseconds.
-            val timehours= ((time-dt)/1000.0f).toDouble()/(24*3600)  //相差天数
-            // Any remaining fraction counts as a whole day. For example, 1.2 becomes 2, while -0.5
-            // becomes 0 and shows "today". A value of -1.5 becomes -1, which is one day overdue.
-            val timeHours= Math.ceil(timehours).toInt()  //不足一天按一天计
-            // A zero or missing maintenance_date is checked first and shows unknown, because time
-            // would otherwise count from the epoch.
+            // Null for a zero or missing maintenance_date, which shows unknown.
+            val timeHours= maintenanceDaysLeft(item)  //不足一天按一天计
             holder.setText(R.id.text2_time, when {
 
-                (item.maintenance_date?:0)==0L-> {
+                (timeHours==null)-> {
                     "维护倒计时: 未知"
                 }
 
@@ -247,7 +299,7 @@
             // The colour bands follow the text: unknown is gray, 0 or 1 days is orange, more than
             // 1 is green, and overdue is red.
             val color =when{
-                (item.maintenance_date?:0)==0L -> R.color.defect_text_gray
+                (timeHours==null) -> R.color.defect_text_gray
                 (timeHours==0)||(timeHours==1) -> R.color.text_orange
                 (timeHours>1) -> R.color.desin_green
                 else -> R.color.red_error  }
@@ -263,11 +315,9 @@
              当前时间(日期) 等于使用到期时间，超过到期日期，即超过寿命。
              */
 
-            val calLeftDay=   item.service_life?.let{ it*30*1L -(Calendar.getInstance().timeInMillis/1000 -(item.manufacture_date?:0L))/(24*3600*1L) }
-            // calLeftDay is service_life × 30 days minus whole days since manufacture_date (in
-            // seconds, using integer division). Example: service_life 12 and a manufacture date
-            // 100.5 days ago give 360 − 100 = 260 days left. calLeftDay is null when service_life
-            // is null, but the first branch treats null as 0. So the later `!!` is only reached
+            val calLeftDay= lifeDaysLeft(item)
+            // calLeftDay is null when service_life or manufacture_date is missing or zero. The
+            // first two branches cover exactly those cases, so the later `!!` is only reached
             // with a value.
             holder.setText(R.id.text3_time, when {
                 (item.service_life?:0)==0-> {"寿命提醒: 未知"}
